For MLA2 arrays with an asymmetric configuration, the left and right angle combos each offer every angle found on their side, whether or not the two belong together. Picking a combination that has no configuration silently does nothing: the combos show a pair that the cabinets do not use. The right combo should offer only angles that exist together with the chosen left angle. When a new left angle rules out the current right angle, the nearest available right angle should be selected and the resulting pair applied to all boxes, so the panel never misstates the array.

The asymmetric side of this control treats two angles as if they were independent choices, while the data underneath is a list of pairs. The right list is built by taking the second angle of every ASYMMETRIC category and calling distinct on the result, with no regard to the first angle. The left list does the same for the first angle. Between them the two combos can therefore express any left with any right, including combinations for which no category exists.

The shared listener, mla2AsymComboValueListener, is where this becomes visible. It reads both selected items, looks for a category whose two angles equal them, and hands the result to ifPresent. When nothing matches, nothing is called. The combo has already taken its new value by then, so it keeps showing a pair that was never written, and the user gets no hint that the pick had no effect.

Suppose the asymmetric categories are {10, 20}, {10, 30} and {30, 10}, and all cabinets use {10, 20}. The right combo lists 20, 30 and 10. The user picks 30 on the left. The listener looks for {30, 20}, finds none, and leaves the model alone. The panel reads 30 and 20 while every cabinet is still on {10, 20}. Only a further pick of 10 on the right leads to a real configuration, and nothing suggests that this is the one that works.

The remedy is to make the right combo depend on the left one. Every pair has a left angle, so if the left combo keeps listing all left angles and the right combo lists exactly the partners of the selected one, every existing pair stays reachable and no other can be formed once a left angle is chosen. Narrowing both sides against each other would be symmetrical, but it could trap the user: with {10, 20} selected, a left list cut down to partners of 20 offers only 10, and {30, 10} cannot be reached without clearing something first. One leading side avoids that.

That leaves the question of what happens to the right angle when the left one changes. Blanking it would be honest, but the left pick would then write nothing until a second pick, and the panel would again disagree with the cabinets in between. I prefer to keep the right angle if it is still a partner and otherwise move to the nearest one, then apply the pair at once. In the example, picking 30 on the left reduces the right list to 10, selects it, and applies {30, 10}. If the categories held {30, 20} as well, the distance to the old right angle would be zero and 20 would stay.

Ties need a rule too. If the old right angle is 20 and the new left angle has partners 10 and 30, both are 10 away. The stream's min keeps the first of equal elements, so the earlier one in category order wins. That is predictable, and it matches the way the existing lookups settle on findFirst.

The shared listener no longer fits, because the two sides now do different things. I split it into a right listener, which only applies the selected pair, and a left listener, which refills the right combo, restores a right angle and then applies. The lookup and the call to changeInputConfigAllBoxes move into one method that both use, with the same conditions as before: both sides must be selected, and the category's angles must match exactly. The internal name sent to the service is obtained in the same way.

Refilling the right combo from the left listener changes the right combo's value, which would fire the right listener in the middle of the operation and could write the pair twice. So the left listener detaches the right listener around the refill and reattaches it before applying, giving one write per pick. I do this in the listener and not in the refill method, because the refresh methods call the refill while removeListeners has already detached everything. If the refill attached the listener itself, registerListeners would then attach it a second time, and JavaFX calls a listener once for each registration.

Declaration order matters here as well. A lambda in a field initialiser cannot refer by simple name to a field declared further down, so the right listener has to be declared before the left one that mentions it. The methods that both rely on can live anywhere in the class.

The mixed array is the case to treat with care. When the cabinets do not all share one configuration, both combos are blank, and there is no left angle to narrow by. The refill accepts null for this and lists every right angle, as the present code does. If the user then picks a left angle, the right list narrows but stays blank, and nothing is written until a right angle follows, which is how it works today. If the user picks the right angle first, it is held, and a later left pick keeps it or moves it to the nearest partner.

The selection refresh has to follow the same rule, because it selects with the listeners detached and the left listener will not do the narrowing for it. After selecting the left item it refills the right combo from that item and then selects the stored right angle. The stored pair is itself one of the categories, so its right angle is always among the partners, and the nearest-angle selection finds it at distance zero. For a mixed array the refresh clears the left combo and refills with null, which also clears the right one.

The refill creates new AngleComboItem objects each time, and the existing selection code already looks items up by their angle and not by the object. A previously selected right item is therefore not in the new list even when its angle is, which is why I read its angle before refilling and reselect by value. I also clear the selection explicitly before setting the items, so that the outcome does not rest on how ComboBox treats a selected value that is missing from a new list.

Nothing changes for the code that uses this control. ArrayConfigWidget calls init, addToLayout, refreshItems, refreshSelection and dispose, and the names and signatures of all of these stay as they are. A write to the model probably comes back as a property event that triggers another selection refresh; it would land on the same left angle and the same narrowed list, so it should settle without a further write.

A test should pin down the three-category example: from {10, 20}, picking 30 on the left leaves 10 as the only right item, selects it, and results in exactly one call to changeInputConfigAllBoxes with the name of {30, 10}. From {10, 20}, picking 30 on the right applies {10, 30} and leaves the left alone. A mixed array should list all right angles, and a left pick there should write nothing until the right side is chosen. Refreshing the selection in any of these states should not write through the asymmetric listeners.

@@ -23,6 +23,7 @@
 import com.evberen.d3.ui.base.services.MLA2DataUIService.MLA2InputConfigurationType;
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -126,21 +127,30 @@
     };
 
     /**
-     * Shared by the left and right combos, so a change on either side rebuilds the pair. Both
-     * sides must be selected; for example left 10 and right 20 applies the asymmetric category
-     * whose angles are {10, 20}. If no category has that exact pair, the model is left unchanged.
-     */
-    private final ChangeListener<AngleComboItem> mla2AsymComboValueListener = (observable, oldValue, newValue) -> {
+     * Applies the pair formed with the selected left angle. The right combo offers only partners
+     * of that left angle, so the pair always exists once a left angle is selected.
+     */
+    private final ChangeListener<AngleComboItem> mla2AsymRightComboValueListener = (observable, oldValue, newValue) -> {
         if (newValue != null && newValue != oldValue) {
-            AngleComboItem newLeftAngle = mla2AsymLeftCombo.getSelectionModel().getSelectedItem();
-            AngleComboItem newRightAngle = mla2AsymRightCombo.getSelectionModel().getSelectedItem();
-            if (newLeftAngle != null && newRightAngle != null) {
-                mla2InputConfigCategories.stream()
-                        .filter(cat -> cat.getType() == MLA2InputConfigurationType.ASYMMETRIC)
-                        .filter(cat -> cat.getAngles()[0] == newLeftAngle.getAngle() && cat.getAngles()[1] == newRightAngle.getAngle())
-                        .findFirst()
-                        .ifPresent(c -> arrayService.changeInputConfigAllBoxes(setup, c.getConfiguration().getInternalName()));
+            applySelectedAsymAngles();
+        }
+    };
+
+    /**
+     * Narrows the right combo to the partners of the new left angle. A right angle that was
+     * selected before is kept if it is still a partner, otherwise the nearest partner replaces it.
+     */
+    private final ChangeListener<AngleComboItem> mla2AsymLeftComboValueListener = (observable, oldValue, newValue) -> {
+        if (newValue != null && newValue != oldValue) {
+            AngleComboItem previousRightAngle = mla2AsymRightCombo.getSelectionModel().getSelectedItem();
+            // Detached while the right combo is refilled, so that the pair is applied only once.
+            mla2AsymRightCombo.valueProperty().removeListener(mla2AsymRightComboValueListener);
+            refreshAsymRightItems(newValue);
+            if (previousRightAngle != null) {
+                selectNearestAsymRightAngle(previousRightAngle.getAngle());
             }
+            mla2AsymRightCombo.valueProperty().addListener(mla2AsymRightComboValueListener);
+            applySelectedAsymAngles();
         }
     };
 
@@ -228,8 +238,8 @@
             mla2ConfigCombo.valueProperty().removeListener(mla2ConfigComboValueListener);
             mla2SymCombo.valueProperty().removeListener(mla2SymComboValueListener);
             mla2SpecialCombo.valueProperty().removeListener(mla2SpecialComboValueListener);
-            mla2AsymLeftCombo.valueProperty().removeListener(mla2AsymComboValueListener);
-            mla2AsymRightCombo.valueProperty().removeListener(mla2AsymComboValueListener);
+            mla2AsymLeftCombo.valueProperty().removeListener(mla2AsymLeftComboValueListener);
+            mla2AsymRightCombo.valueProperty().removeListener(mla2AsymRightComboValueListener);
         } else if (isWP()) {
             genericConfigComboBox.valueProperty().removeListener(genericConfigValueListener);
         }
@@ -244,8 +254,8 @@
             mla2ConfigCombo.valueProperty().addListener(mla2ConfigComboValueListener);
             mla2SymCombo.valueProperty().addListener(mla2SymComboValueListener);
             mla2SpecialCombo.valueProperty().addListener(mla2SpecialComboValueListener);
-            mla2AsymLeftCombo.valueProperty().addListener(mla2AsymComboValueListener);
-            mla2AsymRightCombo.valueProperty().addListener(mla2AsymComboValueListener);
+            mla2AsymLeftCombo.valueProperty().addListener(mla2AsymLeftComboValueListener);
+            mla2AsymRightCombo.valueProperty().addListener(mla2AsymRightComboValueListener);
         } else if (isWP()) {
             genericConfigComboBox.valueProperty().addListener(genericConfigValueListener);
         }
@@ -308,8 +318,8 @@
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
         mla2SpecialCombo.setItems(specialItems);
 
-        // Left and right angles are deduplicated on their double values, so each combo lists every
-        // angle found on that side once; the two lists are independent of which pairs exist.
+        // Left angles are deduplicated on their double values, so the combo lists each one once.
+        // The right combo starts with every right angle and is narrowed once a left one is known.
         ObservableList<AngleComboItem> asymLeftAngles = mla2InputConfigCategories.stream()
                 .filter(c -> c.getType() == MLA2InputConfigurationType.ASYMMETRIC)
                 .map(c -> c.getAngles()[0])
@@ -319,15 +329,52 @@
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
         mla2AsymLeftCombo.setItems(asymLeftAngles);
 
+        refreshAsymRightItems(null);
+
+        registerListeners();
+    }
+
+    /**
+     * Fills the right combo with the angles that form an asymmetric pair with the given left
+     * angle, or with every right angle if it is null, and clears the right selection. Callers must
+     * have detached the right combo's value listener.
+     */
+    private void refreshAsymRightItems(AngleComboItem leftAngle) {
         ObservableList<AngleComboItem> asymRightAngles = mla2InputConfigCategories.stream()
                 .filter(c -> c.getType() == MLA2InputConfigurationType.ASYMMETRIC)
+                .filter(c -> leftAngle == null || c.getAngles()[0] == leftAngle.getAngle())
                 .map(c -> c.getAngles()[1])
                 .distinct()
                 .map(angle -> new AngleComboItem(angle))
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
+        mla2AsymRightCombo.getSelectionModel().select(null);
         mla2AsymRightCombo.setItems(asymRightAngles);
-
-        registerListeners();
+    }
+
+    /**
+     * Selects the offered right angle closest to the given one, which is the angle itself if it is
+     * offered; of two equally close angles the first in the list wins.
+     */
+    private void selectNearestAsymRightAngle(double angle) {
+        mla2AsymRightCombo.getItems().stream()
+                .min(Comparator.comparingDouble(i -> Math.abs(i.getAngle() - angle)))
+                .ifPresent(i -> mla2AsymRightCombo.getSelectionModel().select(i));
+    }
+
+    /**
+     * Applies the asymmetric category with the selected angles to all boxes; for example left 10
+     * and right 20 applies {10, 20}. Does nothing until both sides are selected.
+     */
+    private void applySelectedAsymAngles() {
+        AngleComboItem leftAngle = mla2AsymLeftCombo.getSelectionModel().getSelectedItem();
+        AngleComboItem rightAngle = mla2AsymRightCombo.getSelectionModel().getSelectedItem();
+        if (leftAngle != null && rightAngle != null) {
+            mla2InputConfigCategories.stream()
+                    .filter(cat -> cat.getType() == MLA2InputConfigurationType.ASYMMETRIC)
+                    .filter(cat -> cat.getAngles()[0] == leftAngle.getAngle() && cat.getAngles()[1] == rightAngle.getAngle())
+                    .findFirst()
+                    .ifPresent(c -> arrayService.changeInputConfigAllBoxes(setup, c.getConfiguration().getInternalName()));
+        }
     }
 
     /**
@@ -403,20 +450,20 @@
                 }
                 case ASYMMETRIC: {
                     if (allCabinetsSameInputConfig()) {
-                        // Angles are matched by exact double equality against the ones copied into
-                        // the items in refreshMLA2ComboItems.
+                        // The left angle is matched by exact double equality against the ones
+                        // copied into the items in refreshMLA2ComboItems.
                         mla2AsymLeftCombo.getItems().stream()
                                 .filter(i -> i.angle == cat.getAngles()[0])
                                 .findFirst()
                                 .ifPresent(i -> mla2AsymLeftCombo.getSelectionModel().select(i));
 
-                        mla2AsymRightCombo.getItems().stream()
-                                .filter(i -> i.angle == cat.getAngles()[1])
-                                .findFirst()
-                                .ifPresent(i -> mla2AsymRightCombo.getSelectionModel().select(i));
+                        // The left listener is detached here, so the right combo is narrowed
+                        // explicitly; the stored right angle is always among the partners.
+                        refreshAsymRightItems(mla2AsymLeftCombo.getSelectionModel().getSelectedItem());
+                        selectNearestAsymRightAngle(cat.getAngles()[1]);
                     } else {
                         mla2AsymLeftCombo.getSelectionModel().select(null);
-                        mla2AsymRightCombo.getSelectionModel().select(null);
+                        refreshAsymRightItems(null);
                     }
                     break;
                 }
